The promotion tests repeat the same setup and lookups in nearly every case. They log in as the promoter with the same phone and password, and open the team screen with the same title extra. They count list rows with the same null-guarded expression, dig into dialog windows with the same chain, rebuild list rows to read a name, and compare the latest toast inline. The gallery-then-crop exchange is spelled out step by step. This noise makes each test hard to read and easy to get subtly wrong when copied. Each test should state what it checks, with identical assertions and waits.

Every test here starts by logging in as the same user with the literal phone "13800000006" and password "123456". Two of them then build the team screen with an intent carrying the title "创建推广员". Today that call is wrapped over two lines each time. If the account or the extra ever changes, four or two places have to move together. A private helper that logs in as the promoter, and another that opens the team screen the way the menu does, put each fact in one place. The tests then read as what they mean.

Several waits are built around the same null-guarded count. They read list.getAdapter() != null && list.getAdapter().getCount() == 2 in the team tests and banks.getAdapter() != null && banks.getAdapter().getCount() > 0 in the bank picker. The drill-down test also uses list.getAdapter().getCount() == 1 and == 2 without the guard, because by then the adapter is known to exist. I want one small function that reports the number of rows, with -1 while no adapter is set yet. The guarded expressions collapse to rows(list) == 2 and rows(banks) > 0.

The -1 sentinel is chosen so that no existing comparison changes its answer. Take a list that has no adapter yet. Today the first conjunct is false, so the whole condition is false. Under the new line rows gives -1, and -1 == 2 and -1 > 0 are both false. Now take a list whose adapter holds two rows. Today both conjuncts hold and the condition is true, and rows gives 2, so rows(list) == 2 is true as well. For the unguarded drill-down checks the results match whenever the old expression could be evaluated at all. The only difference comes if the adapter were somehow missing there. The old lambda would throw. The new one would keep polling until Backend.await gives up, so the test still fails. No check becomes looser.

Rows are built from the adapter in three places. The bank picker builds a fresh row view to pass to performItemClick. The drill-down test builds 小明's row to reach its tvDetail link, and later builds the first row again to read 幸运星's name through a long cast-and-getText chain. I split this into two helpers. One returns the view for a position, because the drill-down test needs the view itself to click its detail link. The other reads the text of promoteName from a row view. Fusing them into one function that only returns the name would not serve the 小明 row, which must be clicked after its name is checked.

Dialog views are looked up through promote.getWindow().getDecorView().findViewById(...) twice, for photo_txt and wechat_friend. The bank picker does the same for bankLv. A helper that finds a view in the activity's window states why the lookup is unusual once, in its own doc comment. The call sites become click(inWindow(promote, R.id.photo_txt)) and a cast of inWindow(bank, R.id.bankLv) to ListView. I keep its return type as View and leave the single cast at the one site that needs a ListView. A generic return type would only add an unchecked cast and an annotation for no gain.

Three waits compare the latest toast inline, as "创建成功".equals(ShadowToast.getTextOfLatestToast()), and the same for "修改成功" and "保存成功". A predicate that checks whether the latest toast reads a given message shortens each of them. It keeps the literal on the left-hand side, so a null latest toast still gives false rather than an exception. The file already imports a toast() helper, but I do not reuse it inside polling lambdas. I do not know whether it tolerates the absence of a toast, and the waits must keep polling quietly until the message appears.

The photo exchange is the longest stretch of ceremony. The test takes the shadow, fetches the next started intent, answers it with a content URI, creates the bitmap, then fetches the next intent again and answers it with the bitmap in the "data" extra. That belongs in one function that answers the gallery pick and then the crop, in that order. The call order inside it matters. The second getNextStartedActivityForResult must run after the first result has been delivered, because the crop is launched in response to the pick. In the helper it does, since the second statement starts only after the first receiveResult returns.

I create the bitmap in the test before calling the helper, not after the first result as today. Creating a bitmap touches nothing the activity sees, so the move changes no behaviour. The bitmap has to stay in the test because the later wait compares it by identity.

That identity check is the remaining awkward condition. It tests whether wxImg's drawable is a BitmapDrawable whose bitmap is qr, and negates the result. I give it a helper that says whether an image view shows a given bitmap, with the same instanceof test and reference comparison. The wait then reads lastToastIs("保存成功") && !shows(wxImg, qr). The comment above it spoke of the image check comparing object identity. I reword it to say that the view must no longer show qr itself, and the helper's own comment records that the comparison is by identity.

Among the other approaches the code suggests, a JUnit @Before that logs in is tempting. But the drill-down test mutates the store's referrers before logging in, and a shared setup would reorder that step. I keep login as an explicit call at the top of each test.

I also leave the WeChat package installation and the bank card JSON reads inline. Each appears once, and wrapping single uses would only move code around. The Backend.idle() conjunctions stay exactly where they are, because they encode which screens fire two requests.

No imports need to change. ShadowActivity, Uri, BitmapDrawable, TextView and View all remain in use inside the new helpers, and every helper is private and static, so nothing outside the class is affected. Every assertEquals and assertTrue keeps its expected value and actual source. Every Backend.await keeps equivalent conjuncts in the same order, and the stored JSON checks at the end of the bank and promotion tests are untouched.

The tests themselves are the pin here. After the change each should pass for exactly the reasons it passed before: two rows on the own team, one row under 小明, the toasts "保存成功", "创建成功" and "修改成功", and the single bank card whose number becomes 6222020200112233453.

@@ -59,7 +59,7 @@
 
     @Test
     public void createPromoterChecksThePhoneAndOpensTheForm() throws Exception {
-        Backend.login("13800000006", "123456");
+        loginAsPromoter();
         // The screen reads its title from this intent extra.
         RoleCheckPhoneActivity check = Robolectric.buildActivity(RoleCheckPhoneActivity.class,
                 new Intent().putExtra("title", "创建推广员")).setup().get();
@@ -74,13 +74,11 @@
 
     @Test
     public void myPromotersAndPromotionInfo() throws Exception {
-        Backend.login("13800000006", "123456");
-        MyPromoteActivity team = Robolectric.buildActivity(MyPromoteActivity.class,
-                new Intent().putExtra("title", "创建推广员")).setup().get();
+        loginAsPromoter();
+        MyPromoteActivity team = openTeam();
         ListView list = (ListView) team.findViewById(R.id.promoteLv);
         // the list and the promoter's own info are two replies
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && Backend.idle());
+        Backend.await(() -> rows(list) == 2 && Backend.idle());
         // tvParentName carries the logged-in promoter's own name, which comes from the second
         // reply.
         assertEquals("推广达人", text(team, R.id.tvParentName));
@@ -106,22 +104,16 @@
         assertEquals("保存", text(promote, R.id.btnSave));
         click(promote, R.id.uploadTxt);
         // photo_txt sits in a chooser dialog, so it is found through the window.
-        click(promote.getWindow().getDecorView().findViewById(R.id.photo_txt));
-        ShadowActivity shadow = shadowOf(promote);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Two results answer two launches, in order. First the gallery pick gets a content URI,
-        // then the crop gets the bitmap in the "data" extra.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        click(inWindow(promote, R.id.photo_txt));
         Bitmap qr = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", qr));
+        pickAndCrop(promote, qr);
         type(promote, R.id.editWxNo, "tuiguang666");
         click(promote, R.id.btnSave);
         // saved, then reloaded: the picked QR gives way to the server's image
         ImageView wxImg = (ImageView) promote.findViewById(R.id.wxImg);
-        // The image check compares object identity. After saving, the screen reloads and shows the
-        // server's image, so the drawable must no longer wrap qr itself.
-        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())
-                && !(wxImg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) wxImg.getDrawable()).getBitmap() == qr));
+        // After saving, the screen reloads and shows the server's image, so the view must no
+        // longer show qr itself.
+        Backend.await(() -> lastToastIs("保存成功") && !shows(wxImg, qr));
         assertEquals("推广", text(promote, R.id.btnSave));
         JSONObject saved = Backend.get().store.data.getJSONObject("promotes").getJSONObject("6");
         assertEquals("tuiguang666", saved.optString("weChat_id"));
@@ -136,13 +128,13 @@
         // opens the share panel.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         click(promote, R.id.btnSave);
-        click(promote.getWindow().getDecorView().findViewById(R.id.wechat_friend));
+        click(inWindow(promote, R.id.wechat_friend));
         assertEquals("正在分享中，请稍候", toast());
     }
 
     @Test
     public void bankCardNumberIsCheckedThenCreated() throws Exception {
-        Backend.login("13800000006", "123456");
+        loginAsPromoter();
         BankManageActivity bank = Robolectric.buildActivity(BankManageActivity.class).setup().get();
         // the bank list is taken when the picker opens: both replies first
         Backend.await(() -> bank.findViewById(R.id.btnCreateBank).isShown()
@@ -150,10 +142,10 @@
         click(bank, R.id.tvBankTxt);
         // The bank picker is a dialog window whose list fills asynchronously, so the adapter is
         // awaited.
-        ListView banks = (ListView) bank.getWindow().getDecorView().findViewById(R.id.bankLv);
-        Backend.await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0);
+        ListView banks = (ListView) inWindow(bank, R.id.bankLv);
+        Backend.await(() -> rows(banks) > 0);
         // Chooses the first bank by simulating a row click with a freshly built row view.
-        banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+        banks.performItemClick(row(banks, 0), 0, 0);
         type(bank, R.id.editName, "李四");
         // This number differs from the accepted one only in its last digit. It is rejected on the
         // screen, which is why the toast is read at once without waiting on the backend.
@@ -162,7 +154,7 @@
         assertEquals("银行卡号格式不正确", toast());
         type(bank, R.id.editCardNo, "6222020200112233446");
         click(bank, R.id.btnCreateBank);
-        Backend.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> lastToastIs("创建成功"));
         // Index 0 is the new card. The length check at the end confirms that editing replaced it
         // instead of adding a second one.
         JSONObject card = Backend.get().store.data.getJSONArray("bankCards").getJSONObject(0);
@@ -179,7 +171,7 @@
         assertEquals("保存", text(edit, R.id.menuView));
         type(edit, R.id.editCardNo, "6222020200112233453");
         click(edit, R.id.menuView);
-        Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> lastToastIs("修改成功"));
         assertEquals("编辑", text(edit, R.id.menuView));
         // card is the store's own object, so the edit shows on it without rereading the array.
         assertEquals("6222020200112233453", card.optString("cardNo"));
@@ -190,28 +182,84 @@
     public void drillDownIntoAMembersTeamAndBack() throws Exception {
         // 幸运星 joins 小明's team, so 小明's row offers his team
         Backend.get().store.data.getJSONObject("referrers").put("2", "4");
-        Backend.login("13800000006", "123456");
-        MyPromoteActivity team = Robolectric.buildActivity(MyPromoteActivity.class,
-                new Intent().putExtra("title", "创建推广员")).setup().get();
+        loginAsPromoter();
+        MyPromoteActivity team = openTeam();
         ListView list = (ListView) team.findViewById(R.id.promoteLv);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+        Backend.await(() -> rows(list) == 2
                 && "推广达人".equals(text(team, R.id.tvParentName)));
         // The row is built from the adapter directly to reach its per-row detail link.
-        View xiaoming = list.getAdapter().getView(0, null, list);
-        assertEquals("小明", ((TextView) xiaoming.findViewById(R.id.promoteName)).getText().toString());
+        View xiaoming = row(list, 0);
+        assertEquals("小明", nameOf(xiaoming));
         click(xiaoming.findViewById(R.id.tvDetail));
-        Backend.await(() -> "小明".equals(text(team, R.id.tvParentName)) && list.getAdapter().getCount() == 1);
+        Backend.await(() -> "小明".equals(text(team, R.id.tvParentName)) && rows(list) == 1);
         // tvParentNum shows the team subtotal and the total for the member being viewed.
         assertEquals("团队小计1人  总计1人", text(team, R.id.tvParentNum));
-        assertEquals("幸运星", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.promoteName)).getText().toString());
+        assertEquals("幸运星", nameOf(row(list, 0)));
         // The add action is hidden while another member's team is shown.
         assertTrue(!team.findViewById(R.id.menuView).isShown());
 
         // back returns to the own team instead of closing
         click(team, R.id.back);
-        Backend.await(() -> "推广达人".equals(text(team, R.id.tvParentName)) && list.getAdapter().getCount() == 2);
+        Backend.await(() -> "推广达人".equals(text(team, R.id.tvParentName)) && rows(list) == 2);
         assertTrue(!team.isFinishing());
         // The add action comes back once the screen is again on the own team.
         assertEquals("添加", text(team, R.id.menuView));
     }
+
+    /** Logs in as user 6, the promoter every test here acts as. */
+    private static void loginAsPromoter() throws Exception {
+        Backend.login("13800000006", "123456");
+    }
+
+    /** Opens the promoter team screen with the title extra it reads its title from. */
+    private static MyPromoteActivity openTeam() {
+        return Robolectric.buildActivity(MyPromoteActivity.class,
+                new Intent().putExtra("title", "创建推广员")).setup().get();
+    }
+
+    /** Number of rows the list shows, or -1 while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** A freshly built view for the row at position, as the adapter would produce it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name shown on a promoter list row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.promoteName)).getText().toString();
+    }
+
+    /**
+     * Finds a view in a dialog shown over the activity. Such views sit in the window, not in the
+     * activity's own content.
+     */
+    private static View inWindow(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Whether the latest toast reads message; false while no toast has been shown. */
+    private static boolean lastToastIs(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the image view shows this very bitmap object, compared by identity. */
+    private static boolean shows(ImageView image, Bitmap bitmap) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() == bitmap;
+    }
+
+    /**
+     * Answers the two launches a photo choice makes, in order. First the gallery pick gets a
+     * content URI, then the crop gets the bitmap in the "data" extra.
+     */
+    private static void pickAndCrop(Activity activity, Bitmap cropped) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", cropped));
+    }
 }
